The three tabs are labelled only "Unburned", "Burned" and "All". To see how many items a tab holds, the user has to switch to it and count rows. The statistics line at the bottom covers the whole collection, not each tab. After marking items burned or not burned, nothing shows how many moved from one tab to the other. Each tab title should show how many items that tab currently lists, for example "Burned (3)". The counts should stay current after every action that changes the data, and already be right when the window first appears.

Today `createGUI` adds the three tabs with fixed literal titles, and nothing changes those titles afterwards. Each tab holds a `MediaTable` whose model filters the shared `MultimediaManager`. So the number of rows a tab lists depends on the burned flags, yet the title never reflects it. The statistics label written by `updateStats` shows the number of files, total size and average size for the whole manager. It gives no view of the split between burned and unburned items.

There is already one place where every data change funnels through. The menu actions act on the manager and then call `fireAllDataChanged`, which walks every tab and calls `fireTableDataChanged` on each model. That is the natural moment to refresh the titles as well. After the models have fired, their row counts match the new filter results. If I put the title update at the end of `fireAllDataChanged`, every existing action keeps tab counts current without any of them changing.

I could instead fold the counts into `updateStats`, since the actions also call it. But that method is about the statistics label and knows nothing about tabs. A tab's count is a property of that tab's model, and `fireAllDataChanged` is already the method that walks the tabs. A `ChangeListener` on the tabbed pane would fire on tab switches, which is the wrong trigger: counts change when data changes, not when the user looks elsewhere.

To build "Burned (3)" I need the base titles separately from the decorated ones, or the count would keep being appended to an already decorated title. I keep the three base names in a private static array in tab-index order. `createGUI` reads its `addTab` titles from that array, so the order stated in its comment (Unburned at index 0) stays tied to the titles. Since `fireAllDataChanged` and the new title refresh both unwrap scroll pane, viewport and view for a given index, I pull that unwrapping into a small private helper next to `getSelectedMediaTable`. The casting is then written once for indexed access. `fireAllDataChanged` loses its two method-level local variables but still fires every model in tab order.

The count comes from each tab's own model through `getRowCount`, cast to `MultimediaTableModel` the same way the file already does before `fireTableDataChanged`. That model is probably an `AbstractTableModel` subclass, since it offers `fireTableDataChanged`, so `getRowCount` should return exactly the rows the filter admits. I still have to check that the burned and unburned models compute their row count from the manager on every call and do not cache it. Otherwise the count could lag one change behind.

For example, take a manager holding two items, one burned and one not. After an action calls `fireAllDataChanged`, the tabs today still read "Unburned", "Burned" and "All". With the change they read "Unburned (1)", "Burned (1)" and "All (2)". If the user then marks the unburned item as burned, the titles become "Unburned (0)", "Burned (2)" and "All (2)". That makes visible exactly the row movement the existing comment in `fireAllDataChanged` describes. At startup, with an empty manager, `createGUI` calls the refresh right after adding the tabs, so the window opens showing "(0)" on each tab and not a bare name.

Edge cases: the refresh indexes the base-title array by tab index. So every tab must be built from that array, which holds as long as tabs are only added in `createGUI`. A fourth tab without an array entry would throw `ArrayIndexOutOfBoundsException`. That is the same kind of coupling the file already accepts with its `ClassCastException` note for non-scroll-pane tabs. After construction, titles only change through `fireAllDataChanged`. The test pattern of adding items to the manager directly and then calling `fireAllDataChanged` therefore works unchanged. Selection, `getSelectedElements` and the statistics text are untouched.

A test should add, say, one `Divx` to the manager and call `fireAllDataChanged`. It should then assert that the "All" tab title ends with "(1)" and that the counts on "Unburned" and "Burned" sum to 1. The tabbed pane is private, so the test probably has to find it among the content pane's components. It should also confirm that a freshly constructed window shows "(0)" on all three tabs.

@@ -27,6 +27,11 @@
      * nome del programma, per i posteri
      */
     public static final String PROGRAM_NAME = "FileMixture 0.2";
+
+    /**
+     * titoli base delle schede, nell'ordine degli indici dei tab
+     */
+    private static final String[] TAB_TITLES = { "Unburned", "Burned", "All" };
 
     /**
      * TUTTI i multimedia possibili
@@ -67,9 +72,11 @@
         tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         // Tab indexes follow this order: Unburned is index 0 and is selected at start. Every tab
         // component is a JScrollPane, as the lookups below require.
-        tabbedPane.addTab("Unburned", createUnburnedTable());
-        tabbedPane.addTab("Burned", createBurnedTable());
-        tabbedPane.addTab("All", createMainTable());
+        tabbedPane.addTab(TAB_TITLES[0], createUnburnedTable());
+        tabbedPane.addTab(TAB_TITLES[1], createBurnedTable());
+        tabbedPane.addTab(TAB_TITLES[2], createMainTable());
+        // The titles show each tab's row count from the start.
+        updateTabTitles();
         cp.add(tabbedPane, BorderLayout.CENTER);
 
         // stats must exist before createMenus, because createMenus calls updateStats, which writes
@@ -170,6 +177,13 @@
     }
 
     /**
+     * @return la tabella contenuta nel tab di indice i
+     */
+    private MediaTable getMediaTableAt(int i) {
+        return (MediaTable) ((JScrollPane) tabbedPane.getComponentAt(i)).getViewport().getView();
+    }
+
+    /**
      * ricava gli elementi selezionati nelle tabelle
      *
      * @return raccolta di MultimediaItem selezionati
@@ -191,14 +205,25 @@
     public void fireAllDataChanged() {
         // Each model fires only for itself, so every tab is walked. For example, after a burned
         // flag changes, Burned and Unburned gain and lose rows.
-        JScrollPane scrollPane;
-        MediaTable mt;
         int tabsize = tabbedPane.getTabCount();
 
         for (int i = 0; i < tabsize; i++) {
-            scrollPane = (JScrollPane) tabbedPane.getComponentAt(i);
-            mt = (MediaTable) scrollPane.getViewport().getView();
-            ((MultimediaTableModel) mt.getModel()).fireTableDataChanged();
+            ((MultimediaTableModel) getMediaTableAt(i).getModel()).fireTableDataChanged();
         }
+        // The models have fired, so their row counts match the new data.
+        updateTabTitles();
+    }
+
+    /**
+     * scrive nel titolo di ogni tab quanti elementi mostra
+     */
+    private void updateTabTitles() {
+        // The count is read from each tab's own model, so it follows that tab's filter.
+        int tabsize = tabbedPane.getTabCount();
+
+        for (int i = 0; i < tabsize; i++) {
+            int rows = ((MultimediaTableModel) getMediaTableAt(i).getModel()).getRowCount();
+            tabbedPane.setTitleAt(i, TAB_TITLES[i] + " (" + rows + ")");
+        }
     }
 }
